When loading booking slots fails, the user often sees a misleading or meaningless message. A network failure says "No Players Available", which is a leftover from a players screen. An error body that is not JSON, or has no "error" field, shows the raw parser exception text. Slot failures should produce messages that are about slots, readable, and useful for deciding whether to retry.

The slot request has two failure paths, and both show bad messages. In `slotsCallback.onResponse`, when there is an error body, the code parses it with `new JSONObject(...)` and shows `errorMsg.getString("error")`. Any exception from that goes straight into a toast via `e.getMessage()`. A gateway or proxy often returns an HTML page. For a 502 whose body is `<html>Bad Gateway</html>`, the user sees the JSON library's conversion complaint. For a JSON body like `{"message":"x"}`, the user sees "No value for error". `onFailure` has no HTTP response at all, yet it toasts "No Players Available". On a screen listing booking slots that message is simply wrong, and it hides the fact that the connection failed.

I keep the existing structure. The server's "error" field is still preferred when it is present and non-blank. The change is in what happens when it is not. In that case I fall back to a slot-specific message that carries `response.code()`, for example "Could not load booking slots (error 502)". The parse failure itself goes to `Log.e` rather than the screen, because it is only useful to developers. I read the field through `isNull` before `getString`. Otherwise a JSON `null` value would come back as the text "null". I considered using `Utils.getErrorResponse(response)` as the other callbacks do. I don't, because the body has already been consumed by `string()` at that point, and a second read of the body would probably fail. The surrounding code also already owns this parsing.

For `onFailure`, retrofit delivers transport problems such as timeouts, DNS failures and refused connections as `IOException`. Everything else, such as a conversion error in the response object, arrives as some other `Throwable`. I split on `instanceof IOException`. The first kind gets a connection hint, "Unable to reach the server. Check your connection and try again." The second gets "Could not load booking slots. Please try again." I also log the throwable, so the cause isn't lost the way it is today. This needs a `java.io.IOException` import.

Some things stay as they are. The empty layout is still shown on every failure path, `hideProgress` still runs, and the "No Slots Available" branch for a successful but empty body is untouched. The comment above the error-body handling currently says a non-JSON body shows the exception message, so it has to be rewritten to describe the fallback.

A test should cover four cases. A JSON body with a non-blank "error" shows that text. A body of plain HTML with code 502 shows "Could not load booking slots (error 502)". A JSON body whose "error" is blank or null falls back to the code message. `onFailure` with a `SocketTimeoutException` shows the connection hint, while an `IllegalStateException` shows the generic slot message. In every case the no-slots layout should end up visible.

@@ -48,6 +48,7 @@
 import devs.mulham.horizontalcalendar.HorizontalCalendarListener;
 import devs.mulham.horizontalcalendar.HorizontalCalendarView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -383,18 +384,26 @@
             }
             else
             {
-                // Reads the "error" key from a JSON error body. A body that is not JSON, or has no
-                // such key, shows the exception message instead. Both paths end with the empty
+                // Shows the non-blank "error" value from a JSON error body. A body that is not
+                // JSON, or lacks a usable "error" value, shows a slot message with the HTTP code
+                // instead, and the parse problem is only logged. Both paths end with the empty
                 // layout.
                 if (response.errorBody() != null) {
+                    String fallback = "Could not load booking slots (error " + response.code() + ")";
+                    String message = fallback;
                     try {
                         JSONObject errorMsg = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getApplicationContext(), errorMsg.getString("error"),
-                                Toast.LENGTH_LONG).show();
+                        if (!errorMsg.isNull("error")) {
+                            String serverMessage = errorMsg.getString("error");
+                            if (!serverMessage.trim().isEmpty()) {
+                                message = serverMessage;
+                            }
+                        }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), e.getMessage(),
-                                Toast.LENGTH_LONG).show();
+                        Log.e("Slots Callback", "Unreadable error body", e);
                     }
+                    Toast.makeText(getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
                     hideOrShowNoSlotsLayout(true);
                 } else {
                     Toast.makeText(getApplicationContext(), "No Slots Available",
@@ -406,11 +415,15 @@
 
         @Override
         public void onFailure(Call<BookingsSlotsResponseObj> call, Throwable t) {
-            // Handles transport failures with no HTTP response, where the empty layout replaces
-            // the list.
+            // Handles failures with no HTTP response, where the empty layout replaces the list.
+            // Network problems get a connection hint so the user knows a retry may help.
             hideOrShowNoSlotsLayout(true);
             hideProgress();
-            Toast.makeText(getApplicationContext(), "No Players Available",
+            Log.e("Slots Callback", "Failed", t);
+            String message = t instanceof IOException
+                    ? "Unable to reach the server. Check your connection and try again."
+                    : "Could not load booking slots. Please try again.";
+            Toast.makeText(getApplicationContext(), message,
                     Toast.LENGTH_LONG).show();
         }
     };
